The attendance reminder screen leaves no trace of what it did. If the user presses OK and the attendance panel does not open, nothing in the device log says why: the screen just closes, exactly as it does after a cancel. A launch with a missing or unrecognised action is equally silent. We want the log to show how the screen was launched, when the action is unusable, what made the screen close, and, after OK, whether the panel was opened and if not, why. What the user sees must stay the same.

This screen makes several decisions and reports none of them. In the OK callback, `UiConfig.stackManager` may be null, the stack it returns may be null or empty, or the stack's text may lack the main frame class name. Each of these skips `startActivity(intent)` and falls through to the same closing step. From outside, all of them look like a cancel, and someone reading the device log has nothing to separate them.

The launch side has the same gap. `onCreate` reads the action from the intent and, as the comment there says, a null or empty one means no dialog is built and the activity is not finished. An action that is present but unknown is a different case: the chain ends with `action.equals("out")` and has no final branch, so the dialog goes on to be shown without any title, message or OK text set here. `AlarmAtteNotifyReceiver` starts from an `Intent` built directly on this class, so an action is not needed to reach the screen, and a forgotten or misspelt one would only show up as odd behaviour.

I use the platform `Log` class with a private tag, at levels that follow the meaning. The launch line is debug, normal outcomes are info, and an unusable action or an unopened panel is a warning. The launch line also says whether there was saved state, because a recreated activity runs `onCreate` again and would otherwise read like a second reminder. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions put on tags.

For the OK path I add the missing else branches and leave the condition as it stands. Splitting it into separate tests for null, empty and no match would give three messages, but it would also rewrite the logic that decides whether the panel opens. Printing the stack is enough: a null stack prints as `null`, an empty one as `[]`, and anything else shows its entries. The missing stack manager gets its own message, since there is no stack to print in that case.

The check itself deserves one more detail. It searches `oldStact.toString()`, so an activity with its own `toString` could be in the stack and still not match. I therefore print that text alongside the real class names, collected by a small helper. If the main frame appears among the classes but not in the text, the reason is plain at once. The helper accepts a null stack and null entries, and it loops over `toArray()`, a snapshot, so that logging cannot fail on a stack changed during the loop.

Closing goes through one helper that takes the cause, called from cancel, OK, dismiss and the back key just ahead of the existing work. The dialog probably reports a dismissal after a button press as well, so two closing lines for one screen are likely; I still have to check the order in `AttendanceDialog`. Dropping the second line could hide the real cause if the dismissal comes first, so I print `isFinishing()` instead, which marks any line that arrives once `finish()` has been called.

Take action `"OUT"`. Today it does not equal `"out"`, the dialog gets no texts and the log stays empty; afterwards the same dialog appears with a warning naming `OUT`. Now take OK with an empty stack. Today `oldStact.size() != 0` is false and the screen closes silently; afterwards it closes the same way, but the log holds `closing on ok` and then a warning ending in `stack [], classes []`.

A test should pin down both the messages and the unchanged behaviour. With captured log output, it should press OK with no stack manager, with a null stack, with an empty stack and with a matching one, expecting the panel intent only in the last case and a finished activity in all four. It should also launch with a null action and with an unknown one, expecting a warning each time, and no finish when the action is null.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -26,6 +27,8 @@
 
 public class AtteShowDialogActivity extends JUIBaseActivity{
 
+	private static final String TAG = "AtteShowDialogActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +36,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		String action = getIntent().getAction();
+		Log.d(TAG, "created, action=" + action + ", restored=" + (savedInstanceState != null));
 		// With a null or empty action no dialog is built or shown, and onCreate does not call
 		// finish.
 		if (!TextUtils.isEmpty(action)) {
@@ -45,12 +49,16 @@
 				attenanceDialog.setTitle(R.string.IDS_Atte_NOTIFY_0006);
 				attenanceDialog.showTextMessage(R.string.IDS_Atte_NOTIFY_0003);
 				attenanceDialog.setOkText(R.string.IDS_Atte_NOTIFY_0005);
+			} else {
+				// The dialog is still shown, but none of its texts have been set here.
+				Log.w(TAG, "unknown action " + action + ", dialog texts not set");
 			}
 			
 			attenanceDialog.setCancelCallback(new CancelCallback() {
 				
 				@Override
 				public void onResult(String result) {
+					logClosing("cancel");
 					finish();
 				}
 			});
@@ -59,6 +67,7 @@
 				
 				@Override
 				public void onResult(String result) {
+					logClosing("ok");
 					if (UiConfig.stackManager != null) {
 						Stack<Activity> oldStact = UiConfig.stackManager.getStack();
 						// The test matches the class name against the stack's toString, which
@@ -67,10 +76,17 @@
 						// work.
 						if (oldStact != null && oldStact.size() != 0
 								&& oldStact.toString().contains("com.ixrarel.mobile.android.ui.mainframe.activity.MainFrame")) {
+							Log.i(TAG, "main frame found, opening attendance panel");
 							Intent intent = new Intent(AtteShowDialogActivity.this, AttendanceMainPanelActivity.class);
 							intent.putExtra("AtteShowDialogTag", true);
 							startActivity(intent);
+						} else {
+							// The check reads the stack's text, so print that next to the real classes.
+							Log.w(TAG, "panel not opened, no main frame in stack " + oldStact
+									+ ", classes " + describeStack(oldStact));
 						}
+					} else {
+						Log.w(TAG, "panel not opened, no stack manager");
 					}
 					// Runs whether or not the panel was launched, so OK always closes this screen.
 					finish();
@@ -82,12 +98,36 @@
 				
 				@Override
 				public void onResult(String result) {
+					logClosing("dismiss");
 					finish();
 				}
 			});
 			
 			attenanceDialog.show();
+		} else {
+			Log.w(TAG, "no action in the intent, no dialog shown");
 		}
+	}
+	
+	// finishing=true marks a cause reported after the activity was already told to finish.
+	private void logClosing(String cause) {
+		Log.i(TAG, "closing on " + cause + ", action=" + getIntent().getAction()
+				+ ", finishing=" + isFinishing());
+	}
+	
+	// Lists the class of each activity, whatever its toString returns.
+	private static String describeStack(Stack<Activity> stack) {
+		if (stack == null) {
+			return "null";
+		}
+		StringBuilder names = new StringBuilder("[");
+		for (Object entry : stack.toArray()) {
+			if (names.length() > 1) {
+				names.append(", ");
+			}
+			names.append(entry == null ? "null" : entry.getClass().getName());
+		}
+		return names.append("]").toString();
 	}
 	
 	@Override
@@ -99,6 +139,7 @@
 		switch (keyCode) {
 		// Back closes the activity directly and consumes the key event.
 		case KeyEvent.KEYCODE_BACK:
+			logClosing("back key");
 			finish();
 			return true;
 		}
